The Avaritia tests only show that a Sword of Spacetime hit on a player in full Infinity armour uses Avaritia's damage source. Nothing checks the opposite: a player wearing only part of the set should take an ordinary hit. If detection wrongly fired, the mod would use Avaritia's source on players who don't qualify, and no test would catch it. Add that case.

Today the attack test gives a player all four Infinity pieces and arms the static listener. It then swings the Sword of Spacetime and checks that the first recorded hurt event carries `net.byAqua3.avaritia.damage.DamageSourceInfinity`. Afterwards it empties the feet slot and asserts that `hasFullInfinityArmor` turns false. That last check covers the detection method, but no attack follows it. So nothing shows that the sword really falls back to an ordinary damage source when the armour is incomplete. A broken check in the attack path, for example one that looks at any single piece, would still pass every assertion here.

I want a second attack test with the same shape as the first, run on a player who wears HEAD, CHEST and LEGS but no boots. The slot loop that builds the armour reflectively would then appear twice. So I move it into a small private static helper that takes the player and the list of slots, and the existing test calls it with all four slots. The existing test's behaviour does not change: the same constructor call runs and the same `m_8061_` call happens per slot. Only the loop's location moves, and its comment moves with it. I considered reusing the first test by attacking again after the feet are emptied. I rejected that because mixing two attacks in one test makes the clear-then-arm sequence harder to read. A separate test also gets its own fresh players through `playersLeave`.

In the first test, the example input of four pieces must give at least one recorded source, and the first one's class name must be `net.byAqua3.avaritia.damage.DamageSourceInfinity`. With three pieces, `hasFullInfinityArmor` should return false before the attack. After the attack the list must still not be empty, because an ordinary hit on a player probably still posts a `LivingHurtEvent`. Every recorded source must have a class name other than `DamageSourceInfinity`, and `isInfinitySource` must return false for each. I check every entry rather than only `get(0)`. The list exists to catch all hits of one attack, and a stray Avaritia source in a later hit would matter just as much.

The static listener keys on `watched`, so the new test must clear the list and reassign `watched` after its tick, as the first test does. Otherwise the previous test's player or leftover hits could leak in. The new player gets a distinct name, "Partial", which keeps it apart from "Infinite" in any logs. The `assertFalse(isEmpty())` guard matters. Without it, an attack that posted nothing would pass the loop vacuously.

The class comment at the top says "the first test" arms the listener and "the second test" uses the separate loader. With a second attack test, both phrases become wrong. I reword them to say each attack test arms the listener and the last test does the class loader check. No imports are needed, since `DamageSource`, `EquipmentSlot`, `List` and the static assertions are already in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the Avaritia compatibility layer against Avaritia's classes, which the test creates by
  * name through reflection. A listener on Forge's event bus, added once when the class loads,
- * records the damage source of each hurt event whose entity is the watched player. The first test
+ * records the damage source of each hurt event whose entity is the watched player. Each attack test
  * arms it by clearing the list and setting the watched player just before the attack, so only that
- * attack's hits are kept. The second test loads the compatibility class again in a separate class
+ * attack's hits are kept. The last test loads the compatibility class again in a separate class
  * loader, where Avaritia's classes can't be reached, and calls it reflectively.
  */
 package com.welsavex.vskillmkill97.compat;
@@ -63,12 +63,7 @@
     void fullInfinityArmourIsRecognised() throws ReflectiveOperationException {
         ServerPlayer slasher = GameTestHost.joinPlayer("Slasher");
         ServerPlayer infinite = GameTestHost.joinPlayer("Infinite");
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            // Each slot gets its own armour item, created through the class's public no-argument
-            // constructor.
-            Item armour = (Item) Class.forName("net.byAqua3.avaritia.item.ItemInfinityArmor").getConstructor().newInstance();
-            infinite.m_8061_(slot, new ItemStack(armour));
-        }
+        equipInfinityArmour(infinite, List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
         assertTrue(AvaritiaCompatibility.hasFullInfinityArmor(infinite));
         slasher.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SWORD_OF_SPACETIME.get()));
         GameTestHost.tick(1);
@@ -85,6 +80,36 @@
         // Emptying any one of the four slots, here the feet, is enough to turn detection off.
         infinite.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         assertFalse(AvaritiaCompatibility.hasFullInfinityArmor(infinite));
+    }
+
+    /** Three Infinity pieces are not enough: a Sword of Spacetime hit keeps an ordinary damage source. */
+    @Test
+    void partialInfinityArmourGetsOrdinaryHit() throws ReflectiveOperationException {
+        ServerPlayer slasher = GameTestHost.joinPlayer("Slasher");
+        ServerPlayer partial = GameTestHost.joinPlayer("Partial");
+        equipInfinityArmour(partial, List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS));
+        assertFalse(AvaritiaCompatibility.hasFullInfinityArmor(partial));
+        slasher.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SWORD_OF_SPACETIME.get()));
+        GameTestHost.tick(1);
+        // Cleared after the tick, so the list can only hold what the attack below causes.
+        HITS_ON_INFINITE.clear();
+        watched = partial;
+        slasher.attack(partial);
+        assertFalse(HITS_ON_INFINITE.isEmpty());
+        // Every hit of the attack, not only the first, must use an ordinary source.
+        for (DamageSource hit : HITS_ON_INFINITE) {
+            assertNotEquals("net.byAqua3.avaritia.damage.DamageSourceInfinity", hit.getClass().getName());
+            assertFalse(AvaritiaCompatibility.isInfinitySource(hit));
+        }
+    }
+
+    private static void equipInfinityArmour(ServerPlayer player, List<EquipmentSlot> slots) throws ReflectiveOperationException {
+        for (EquipmentSlot slot : slots) {
+            // Each slot gets its own armour item, created through the class's public no-argument
+            // constructor.
+            Item armour = (Item) Class.forName("net.byAqua3.avaritia.item.ItemInfinityArmor").getConstructor().newInstance();
+            player.m_8061_(slot, new ItemStack(armour));
+        }
     }
 
     /** The mod and host classes alone (the plain start, without Avaritia): nothing is found, nothing fails. */
